The estimator tests only ever use a variogram without a nugget, so nothing would notice if grid estimation ignored it. Cover a model with a nugget: at the centre of the four samples the variance must rise while the estimate stays 25.

The helper sphericalModel fixes sill 100, effective range 20 and a nugget of 0 through params.setNugget(0), and it takes no argument, so a test that wants another nugget has to rebuild the whole model itself. With a nugget of zero, an estimator that dropped the term entirely would give the same numbers as a correct one. That is the gap I want to close, since the nugget is what carries measurement noise into the variance.

I let the helper take the nugget and keep the call without arguments as a shorthand for 0. Copying the fitting steps into a new test would duplicate the model set-up, and changing the value for everyone would disturb tests that probably rely on samples being reproduced exactly. So sphericalModel() still sets 0, and sphericalModel(40) sets 40 with the same sill and range. The Javadoc that promises no nugget has to follow.

The centre node is the best place to look. Its four samples are equally far away, so by symmetry each weighs a quarter whatever the nugget, and the estimate is (10 + 20 + 30 + 40) / 4 = 25. The variance does move: working through ordinary kriging by hand, I get about 45 for nugget 0, and for nugget 40 about 77 if the sill includes the nugget or about 95 if it comes on top. I have not checked which reading the model takes, so the test should only require that the variance is larger, which holds either way, and not pin a number.

I leave the sample nodes and edge midpoints out of the new test. What happens there with a nugget depends on how the estimator treats zero distance, and that still has to be checked before anyone asserts it. Both grids must share every argument except the model, so that a difference in variance can only come from the nugget. A nugget that never reaches the estimator would give two equal variances, and the strict comparison would fail, which is exactly the fault worth catching.

@@ -28,9 +28,9 @@
 
     /**
      * Fits classes with 3 lags up to distance 15, then sets a spherical model on params with sill
-     * 100, effective range 20 and no nugget; the returned model reads these values.
+     * 100, effective range 20 and the given nugget; the returned model reads these values.
      */
-    private static Torlevan sphericalModel() {
+    private static Torlevan sphericalModel(double nugget) {
         TorlevanParameters params = new TorlevanParameters(Torlevan.SPHERICAL, false, false);
         params.setMaxDistance(15);
         params.setLagCount(3);
@@ -38,8 +38,13 @@
         params.setModelType(Torlevan.SPHERICAL);
         params.setSill(100);
         params.setEffectiveRange(20);
-        params.setNugget(0);
+        params.setNugget(nugget);
         return model;
+    }
+
+    /** The spherical model without a nugget. */
+    private static Torlevan sphericalModel() {
+        return sphericalModel(0);
     }
 
     @Test
@@ -63,6 +68,17 @@
     }
 
     @Test
+    void nuggetRaisesTheVarianceButNotTheEstimateAtTheCentre() {
+        Vector without = VelromexEstimator.estimateGrid(SAMPLES, null, 0, 0, 0, 0, 5, 5, 3, 3, 10,
+                sphericalModel(), new Torlevan(), 0, null, null, 0, false);
+        Vector with = VelromexEstimator.estimateGrid(SAMPLES, null, 0, 0, 0, 0, 5, 5, 3, 3, 10,
+                sphericalModel(40), new Torlevan(), 0, null, null, 0, false);
+        // Index 4 is the centre: its four samples are equally far away and keep equal weights.
+        assertEquals(25, ((double[]) with.get(0))[4], 1e-6);
+        assertTrue(((double[]) with.get(1))[4] > ((double[]) without.get(1))[4]);
+    }
+
+    @Test
     void crossValidationEstimatesEachSampleFromTheOthers() {
         // Each sample is estimated without itself, so it is never reproduced exactly and lands
         // strictly between 10 and 40.
